The settings screen's favourite switch is only tested in one direction: turning a device off hides it from the main screen. Nothing checks that switching it back on sets the backend flag again and brings the device back to the main screen when it resumes.

The favourite-switch test seeds an accepted invite and a device for bob. It opens the main screen and waits for the favourite keyed "uid-bob-b1", then pauses the main screen. It opens settings and flips the switch, first while offline to see the refusal and then online. It waits for the favourite's view flag to become false and checks that resuming the main screen empties friends. The test stops there. The opposite path, a user re-enabling a hidden device, never runs. A fault that makes hiding one-way would go unnoticed: the flag might not be written back to true, or the main screen might not rebuild its list on resume.

I want to extend the same test rather than write a new one. The new case needs exactly the state this test ends in: a favourite whose view is false, a settings row on screen, and a main screen whose list has already dropped the device. Setting that up again in a separate test would repeat the whole seeding and waiting sequence.

The new steps mirror the existing ones. I pause the main screen again so the check really exercises resume. I click the same row's switch and wait until the backend's view is true. I assert the switch shows checked and that friends is still empty while paused. Then I resume and wait until friends holds one entry again. Hiding was asserted straight after resume, but showing the device probably needs a backend load, so I use waitFor rather than a direct assertion. The network gate stays open at this point, since networkConnected was set back to true before the earlier click.

As an example, the current test ends with view false and friends empty after resume. With the new steps, the second click turns view true. Friends stays at size 0 while the screen is paused and returns to size 1 after the next resume. The method's Javadoc covers only the hiding half, so I extend it to describe the round trip.

@@ -113,7 +113,8 @@
 
     /**
      * A favourite's switch in settings turns the device off on the backend, and the paused main
-     * screen drops it only when it resumes.
+     * screen drops it only when it resumes. Switching it back on turns the device on again, and
+     * the main screen shows it once more on its next resume.
      */
     @Test
     public void favouriteSwitchHidesDeviceOnMainScreen() throws Exception {
@@ -151,5 +152,15 @@
         assertEquals(1, main.friends.size());
         controller.resume();
         assertTrue(main.friends.isEmpty());
+
+        // Switching back on restores the flag; the paused main screen still shows nothing until
+        // it resumes, and then lists the device again once its load finishes.
+        controller.pause();
+        row.switchButton.performClick();
+        waitFor(() -> LambdaBackend.get("favourites", me, "uid-bob-b1").get("view").getAsBoolean());
+        assertTrue(row.switchButton.isChecked());
+        assertTrue(main.friends.isEmpty());
+        controller.resume();
+        waitFor(() -> main.friends.size() == 1);
     }
 }
